Host apps cannot ask for a promo dialog that appears exactly once. Setting the dialog interval or the session interval to 0 looks like the natural way to do that, but today it throws an ArithmeticException on every counted call or start except the first-time one. That crashes the caller, and its close listener is never notified. A 0 interval should be a supported setting: the dialog shows on the configured first time and never repeats, and every other call behaves like a normal "not due" call. Other interval values keep today's schedule.

The scheduling in this class rests on two persisted counters. Each counted call or app start increments a counter and then checks whether the dialog is due. The check is written inline three times, in showInterstitialIfNeeded, showDialogIfNeeded and showInterstitialOnStart. Each copy has the same shape: the counter equals the first time, or (counter - firstTime) % interval == 0. The setters for both intervals say outright that a value of 0 makes the modulo check throw. So this is a known trap, and the only protection today is a comment.

The cause is easy to trace. The `||` short-circuits only when the counter equals the first time. On every other call the modulo runs, and an int modulo by zero throws an ArithmeticException. A host that sets the session interval to 0 with the session first time left at 2 fails on the very first start. Counter 1 is not 2, so (1 - 2) % 0 is evaluated and throws before anything is shown. The same happens with the call counter. With first time 10 and interval 0, call 10 shows the dialog, but calls 1 to 9 and 11 onwards all throw. The counter is written before the check, so it still advances, but the listener passed to showInterstitialIfNeeded or showDialogIfNeeded is never called. A host that waits on onClosed to continue its flow stays stuck.

What a host most plausibly means by an interval of 0 is "no repeats". It wants the first-time dialog and nothing after it. That is a small, useful option with no other spelling in the current API, so I want 0 to mean exactly that. The counting stays as it is. The counter still increments and is still saved on each call, and the first-time match still shows the dialog. Every later call simply reports "not due", which already has a defined path: listener.onClosed() in the two counted-call methods, and a plain return in the session method.

To avoid editing the same condition three times, and to stop the copies from drifting apart, I pull the check into one private static helper, isDialogDue(counter, firstTime, interval). It returns true when the counter equals the first time, false when the interval is 0, and otherwise the existing modulo test. All three call sites pass their current getters in, so the dialog type chosen and the listener handling stay as they are. I prefer one helper to adding a zero guard in each copy. The session method reads different getters but has exactly the same logic, and one helper makes it obvious that both schedules now follow the same rule.

I treat only exactly 0 specially, not "0 or less". A negative interval does not throw today, because Java's remainder with a negative divisor is defined. For example, 15 % -15 is 0 and 5 % -15 is 5, so -15 already behaves like 15. Changing negatives would change results for values that work now, and the task asks only to make 0 usable. I also leave alone the quirk that the modulo can match counts below the first time, such as first time 20 with interval 5 matching call 5. That behaviour is documented in the comment, and fixing it would shift existing schedules.

The comments have to follow the code. Three comments would become false, including the javadoc on setShowDialogInterval and the one on setShowSessionDialogInterval, which both say a 0 value throws. They now have to say that 0 keeps only the first-time dialog. The block comment at the top of showInterstitialIfNeeded also says the interval must be non-zero or the modulo throws, so I rewrite that sentence and keep the remark about matches below the first time. In the constant comments that describe the default schedules, I add a sentence noting that an interval of 0 keeps only the first dialog. That makes the option discoverable where the schedule is explained.

Here is how one example plays out. With first time 10 and interval 0 on the call counter, the current code throws on call 1, because (1 - 10) % 0 fails, and it throws again on every call except call 10. With the new helper, calls 1 to 9 return false and call onClosed. Call 10 returns true and goes to showDialog. Calls 11, 12 and so on return false and call onClosed. With the defaults, first time 10 and interval 15, nothing changes: call 25 gives (25 - 10) % 15 == 0, so it is due, and call 11 gives 1, so it is not. The session schedule behaves the same way. First time 2 and interval 4 still match starts 2, 6 and 10. First time 2 and interval 0 now match only start 2 instead of throwing on start 1.

Existing callers see no difference. The application model sets the session interval to 10, and the existing test uses 15 and 1. None of them pass 0, so their results are identical. The shared call counter is still read, incremented and stored in the same key with the same format, so saved data stays valid.

A test should set the call first time to 1 and the interval to 0. It should then call showDialogIfNeeded three times with a counting listener and check that no exception escapes. On the second and third calls the listener must fire straight away, and the counter must still advance. A matching case should drive showInterstitialOnStart with first time 2 and interval 0 over several starts and check that it does not throw. The existing cases with interval 1 must keep passing unchanged, which confirms that non-zero intervals follow the old path.

@@ -39,13 +39,13 @@
 public class CrossPromo {
     /**
      * Counted calls: the first dialog comes on call 10, then every 15 calls after that (10, 25,
-     * 40, ...).
+     * 40, ...). An interval of 0 keeps only the first dialog and never repeats it.
      */
     private static final int SHOW_DIALOG_FIRST_TIME = 10;
     private static final int SHOW_DIALOG_INTERVAL = 15;
     /**
      * Counted app starts: the first session dialog comes on start 2, then every 4 starts after
-     * that (2, 6, 10, ...).
+     * that (2, 6, 10, ...). An interval of 0 keeps only the first session dialog.
      */
     private static final int SHOW_SESSION_DIALOG_FIRST_TIME = 2;
     private static final int SHOW_SESSION_DIALOG_INTERVAL = 4;
@@ -282,14 +282,13 @@
      */
     public static void showInterstitialIfNeeded(Activity activity, DialogCloseListener listener) {
         // Shares COUNTER_KEY with showDialogIfNeeded, so calls to either method advance the same
-        // count. The interval must be non-zero unless the counter equals the first time, or the
-        // modulo throws. The modulo can also match counts below the first time. For example, first
-        // time 20 and interval 5 match call 5.
+        // count. An interval of 0 shows the dialog only on the first time. The modulo can also
+        // match counts below the first time. For example, first time 20 and interval 5 match call 5.
         SharedPreferences sp = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         int counter = sp.getInt(COUNTER_KEY, 0);
         counter++;
         sp.edit().putInt(COUNTER_KEY, counter).apply();
-        if (counter == getShowDialogFirstTime() || (counter - getShowDialogFirstTime()) % getShowDialogInterval() == 0) {
+        if (isDialogDue(counter, getShowDialogFirstTime(), getShowDialogInterval())) {
             showDialog(activity, PromoDialog.DIALOG_FULLSCREEN, listener);
         } else {
             // The listener is called here at once when no dialog is due; otherwise it is passed on
@@ -309,7 +308,7 @@
         int counter = sp.getInt(SESSION_COUNTER_KEY, 0);
         counter++;
         sp.edit().putInt(SESSION_COUNTER_KEY, counter).apply();
-        if (counter == getShowSessionDialogFirstTime() || (counter - getShowSessionDialogFirstTime()) % getShowSessionDialogInterval() == 0) {
+        if (isDialogDue(counter, getShowSessionDialogFirstTime(), getShowSessionDialogInterval())) {
             // Nothing is waiting on the result, so an empty listener is passed.
             showDialog(activity, PromoDialog.DIALOG_FULLSCREEN, new DialogCloseListener() {
                 @Override
@@ -330,13 +329,30 @@
         int counter = sp.getInt(COUNTER_KEY, 0);
         counter++;
         sp.edit().putInt(COUNTER_KEY, counter).apply();
-        if (counter == getShowDialogFirstTime() || (counter - getShowDialogFirstTime()) % getShowDialogInterval() == 0) {
+        if (isDialogDue(counter, getShowDialogFirstTime(), getShowDialogInterval())) {
             // Same counter and schedule as showInterstitialIfNeeded; only the dialog type passed
             // differs.
             showDialog(activity, PromoDialog.DIALOG_NORMAL, listener);
         } else {
             listener.onClosed();
         }
+    }
+
+    /**
+     * Decide whether a dialog is due on the given counted call or start
+     * The first time always matches. An interval of 0 disables repeats, so no other count
+     * matches; any other interval keeps the modulo schedule.
+     *
+     * @return true if the dialog should be shown for this count
+     */
+    private static boolean isDialogDue(int counter, int firstTime, int interval) {
+        if (counter == firstTime) {
+            return true;
+        }
+        if (interval == 0) {
+            return false;
+        }
+        return (counter - firstTime) % interval == 0;
     }
 
     /**
@@ -455,7 +471,8 @@
     }
 
     /**
-     * Takes effect on the next counted call. A value of 0 makes the modulo check throw.
+     * Takes effect on the next counted call. A value of 0 shows the dialog only on the first
+     * time and never repeats it.
      */
     public static void setShowDialogInterval(int showDialogIntervalParam) {
         showDialogInterval = showDialogIntervalParam;
@@ -488,7 +505,8 @@
     }
 
     /**
-     * Takes effect on the next counted start. A value of 0 makes the modulo check throw.
+     * Takes effect on the next counted start. A value of 0 shows the session dialog only on the
+     * first time and never repeats it.
      */
     public static void setShowSessionDialogInterval(int showSessionDialogIntervalParam) {
         showSessionDialogInterval = showSessionDialogIntervalParam;
